When the violation search cannot run because there is no network, the screen shows a toast and the empty list. The only way to try again is to leave and re-enter the form. The screen should let the user repeat the same search by tapping the empty area, and that area should say it can be tapped. This matters most when the connection drops briefly.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it is false, it shows the prompt_no_network toast and never calls searchViolations. The list then keeps its empty view, whose text is the daystatistics string formatted with today's date. The activity already declares itself a View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. Nothing on the screen can start the search again. The query values (cityId, cityPlate, plateNumber, engineNumber, chejiaNumber, verifyCode) all live in fields, so a second call to searchViolations would send exactly the same request.

The natural hook is the empty view. It is visible precisely when there is nothing to show: after an offline start, and also when a search has not produced results. I register the activity on emptyView in initEmptyView and fill in the existing onClick. This uses the interface the class already implements rather than adding another anonymous listener. The other option the code suggests is a retry button in the title bar, but its right-hand slot is already used for "返回", and a tap target in the middle of the list area is easier to find.

Inside onClick I repeat the same check onCreate makes. With a network, it calls searchViolations, which shows the loading dialog and sends the request with a fresh WeiZhangSearchResultCallback. Without one, it shows the same prompt_no_network toast. I compare view == emptyView so that any other view later wired to this listener does nothing by accident. Double taps during a search should not pile up requests, because the loading dialog is modal and takes the touches while it shows. The callback calls stopLoading before showResults, so the empty view is tappable again only after the dialog closes. I have not changed onCreate. It keeps its own identical check, and the two branches could be merged later.

The empty text has to tell the user about the tap, so I append a second line, "点击此处重新查询", after the formatted date string. I also update the comment above it, which otherwise would describe the text incompletely. The text still begins with the daystatistics string. Once showResults has bound an adapter with items, the ListView hides the empty view and the click target goes with it.

Take an example. A user opens the screen in airplane mode, then turns the network back on and taps the empty area. Under the present lines, the tap does nothing and the list stays empty. Under the new lines, searchViolations runs and sends cityPlate + plateNumber, such as "A12345", with the stored city_id, and the results replace the empty view. A tap while still offline gives the same toast as at startup. A test should pin down three things: a click on the empty view triggers one search when online, it only toasts when offline, and the empty text ends with the retry hint.

@@ -69,6 +69,20 @@
 
 	@Override
 	public void onClick(View view) {
+		
+		// Tapping the empty view repeats the search with the values read from the Intent, e.g.
+		// after the network has come back.
+		if (view == emptyView) {
+			
+			if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+				
+				searchViolations();
+				
+			} else {
+				
+				ToastUtil.showToast(getHostActivity(), getResources().getString(R.string.prompt_no_network));
+			}
+		}
 	
 	}
 
@@ -127,9 +141,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		java.util.Date d = new java.util.Date(System.currentTimeMillis());
 		// The empty text is the daystatistics resource formatted with today's date in the pattern
-		// above.
+		// above, followed by a line telling the user that a tap repeats the search.
 		String time = String.format(getResources().getString(R.string.daystatistics), format.format(d));
-		emptyTextView.setText(time);
+		emptyTextView.setText(time + "\n点击此处重新查询");
+		
+		// Handled in onClick, which repeats the search.
+		emptyView.setOnClickListener(this);
 
 	}
 
